Every in-page navigation and every page start or finish in the web dialog repeats work that never changes. Each link click re-parses the dialog's starting URL, recompiles the rule-page regular expression, and parses the clicked URL twice. Each page start and finish creates fresh fade animations and a new listener, even when the progress indicator is already in the requested state. Pages with many redirects or frames trigger these paths often. The dialog should do this work once, and skip redundant spinner fades, while link routing, rule-page detection and spinner behaviour stay as they are today.

The web view client's shouldOverrideUrlLoading runs for every navigation the page makes. Today it calls Uri.parse on the clicked URL and again on WebDialog.this.url just to compare hosts. When the host differs, it parses the clicked URL a second time to build the ACTION_VIEW intent. When the host matches, it compiles the regular expression "rule(.*?)html" from scratch and then matches it once. The starting URL is assigned once in the constructor and never changes. The pattern is a fixed string. So both of those costs are pure repetition.

The progress helpers have the same problem. onPageStarted calls showLoading and onPageFinished calls hideLoading. A single user action can fire these callbacks several times, for example through redirect chains or extra finish callbacks. Every call allocates a new AlphaAnimation, and hideLoading also allocates a new anonymous AnimationListener. It then restarts the fade even if the spinner is already showing or already hidden. A second hideLoading after a first one animates an invisible view from 1 to 0 and sets GONE again. That is wasted work and a wasted frame of animation.

My plan has three parts. First, I compute the host of the starting URL once in the constructor, right after url is stored, and compare against that field. Second, I hold the pattern in a static final field compiled once per class. Third, I parse the clicked URL once into a local Uri and reuse it for both the host check and the intent. I also keep a Matcher local so the body reads as it does now.

For the spinner, I use the existing loading flag as the guard. showLoading returns early when loading is already true. hideLoading returns early when it is false. Because onBackPressed only calls hideLoading when loading is true, its behaviour does not change. The two animations become fields created lazily on first use and reused afterwards. startAnimation resets an animation before running it, so one instance can be replayed. The fade-out listener only sets progressView to GONE, so sharing one listener instance is equivalent.

I considered building the animations in setupViews next to where progressView is assigned. But showLoading can run from loadUrl at the end of setupViews. Lazy creation inside the helpers keeps the ordering concern local and needs no change there. I also considered caching per URL instead of precompiling the pattern, but one static compiled Pattern is simpler and covers every call.

Take a navigation to a same-host page ending in game_rule.html. Today that means two Uri.parse calls, one Pattern.compile and one find, which yields isRuleUrl true. Afterwards it means one parse of the clicked URL, a field read for the starting host, and one find on the shared pattern. The result is still true, followed by view.loadUrl(url). Now take onPageFinished arriving twice for the same load. Today that creates two fade-out animations and two listeners and restarts the fade. Afterwards the first call fades out and clears loading, and the second returns immediately.

There are edge cases to handle. A null url would make Uri.parse throw in the constructor, which would be a new crash. So the cached host is computed only when url is non-null and stays null otherwise. With the new guard, the spinner is hidden only if a start was seen first. onPageStarted fires for the initial load, so the layout's initial spinner state should still be cleared as before. This probably holds for every real load, but I still need to check it on a device. A page start during a running fade-out still finds loading false and shows the spinner, as it does now. The closeOnBack, confirm and closeWindow paths are untouched, and so are the showWithOptions call with closeOnBack false and the plain show calls elsewhere.

Tests should pin down several things. Different-host links still open an external intent built from the same Uri. Same-host links still load in place. URLs like a path ending in game_rule.html set the rule flag, and plain pages clear it. Repeated onPageFinished calls leave the progress view GONE and loading false. A start, finish, start sequence shows the spinner again.

@@ -50,6 +50,15 @@
     private View progressView;
     private boolean loading;
     private String url;
+    /**
+     * Host of the initial URL, parsed once because the URL never changes after construction.
+     */
+    private String urlHost;
+
+    /**
+     * Matches rule pages; compiled once instead of on every navigation.
+     */
+    private static final Pattern RULE_URL_PATTERN = Pattern.compile("rule(.*?)html");
 
     /**
      * Show web dialog
@@ -120,6 +129,7 @@
 
         webView = rootView.findViewById(ResourceUtil.getViewId(activity, "webview"));
         this.url = url;
+        urlHost = url != null ? Uri.parse(url).getHost() : null;
 
         dialog = new Dialog(activity, ResourceUtil.getStyleId(activity, "quatetia_dialog_custom_style"));
         dialog.setContentView(rootView);
@@ -193,9 +203,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link to a host other than the initial URL's opens in an external app. If no
                 // app can handle it, the link is ignored. Same-host links load in place.
-                if(!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebDialog.this.url).getHost())) {
+                Uri target = Uri.parse(url);
+                if(!TextUtils.equals(target.getHost(), urlHost)) {
                     try {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
                     } catch (ActivityNotFoundException ignored) {
                     }
                     return true;
@@ -203,8 +214,7 @@
                 // Marks rule pages: any URL with "rule" followed later by "html" matches, for
                 // example a path ending in game_rule.html. Only navigations passing through here
                 // update the flag; the initial load does not.
-                Pattern p = Pattern.compile("rule(.*?)html");
-                Matcher m = p.matcher(url);
+                Matcher m = RULE_URL_PATTERN.matcher(url);
                 isRuleUrl = m.find();
                 view.loadUrl(url);
                 return true;
@@ -261,35 +271,53 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Fade animations for the progress view, created on first use and replayed afterwards.
+     */
+    private AlphaAnimation progressFadeIn;
+    private AlphaAnimation progressFadeOut;
+
     private void showLoading() {
+        // Repeated page starts while already loading keep the running fade instead of restarting it.
+        if(loading) {
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
 
-        AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-        anim.setDuration(200);
-        progressView.startAnimation(anim);
+        if(progressFadeIn == null) {
+            progressFadeIn = new AlphaAnimation(0f, 1f);
+            progressFadeIn.setDuration(200);
+        }
+        progressView.startAnimation(progressFadeIn);
         loading = true;
     }
 
     private void hideLoading() {
-        AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-        anim.setDuration(200);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                progressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        progressView.startAnimation(anim);
+        // Repeated page finishes after the spinner is already hidden do nothing.
+        if(!loading) {
+            return;
+        }
+        if(progressFadeOut == null) {
+            progressFadeOut = new AlphaAnimation(1f, 0f);
+            progressFadeOut.setDuration(200);
+            progressFadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    progressView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        progressView.startAnimation(progressFadeOut);
         // Cleared at once, while the view disappears only after the 200 ms fade.
         loading = false;
     }
